The test helper that writes .mta archives always puts exactly one fixed plugin/x.jar into the zip, whatever resources the descriptor lists. If a test adds another resource file to the artifact, the descriptor names a file the archive does not contain. There is also no way to build an archive that misses a listed file on purpose, which launcher and IDE tests need for error cases. The archive should hold one entry for every resource the descriptor lists. Adding a resource should be as simple as adding a property, and tests should be able to leave chosen resources out.

Today the helper works in two steps. `artifact` builds the descriptor with its two context properties and adds a single `MediaFile` whose source and destination are both plugin/x.jar. `write` stores the descriptor and adds artifact.xml and scene.xml. It then calls `entry(zip, "plugin/x.jar", jar(null))` with a hard-coded name and finishes with the startup jar named by `artifact.getSDK().getStartup()`. The zip matches the descriptor only because both sides happen to spell plugin/x.jar the same way. The comment in `artifact` says so outright.

That coupling is the weakness. Say a test calls `artifact("First App")` and then adds a second resource such as images/logo.png to `getResourceFiles()`. The descriptor now lists two files, but `write` still writes only plugin/x.jar. Any code that extracts resources by reading the descriptor then finds a missing entry, and the test fails for a reason it never meant to exercise. The reverse case is just as hard. A test that wants an archive with a missing resource has no means to ask for one, short of editing the helper.

I want the descriptor to be the single source of truth. `write` should walk `artifact.getContext().getResources().getResourceFiles()` and add one entry per listed file, named by its `getSrc()`. The content of that entry cannot come from the descriptor, so I pick it by extension. Paths ending in .jar get `jar(null)`, the same empty manifest-only jar plugin/x.jar gets today. Every other path gets an empty byte array. For the default artifact this gives byte-for-byte the same plugin entry as before, and in the same position: after scene.xml and before the startup jar.

To make extra resources as easy as extra properties, I pull the `MediaFile` construction out of `artifact` into a public `resource(artifact, path)`. It mirrors `property`, with source and destination at the same path, and it returns the `MediaFile` so a test can still change its destination. `artifact` then calls it for plugin/x.jar, and its comment moves to describe the new link: the entry comes from the listing, not from a second hard-coded name.

One risk comes with iterating the listing. A zip cannot hold two entries with the same name. A test that lists the same path twice would make `putNextEntry` throw. So would a resource whose path matches artifact.xml, scene.xml or the startup name. I keep a `HashSet` of names already taken, seeded with those three fixed names, and skip any resource whose name `add` rejects. Seeding the startup name before the loop means a clashing resource never takes the place of the jar that runs RecordArgs. The startup jar is still written last, unconditionally, as now.

For deliberately incomplete archives I add a four-argument `write` that also takes a `Set<String>` of resource names to leave out. The descriptor still lists those files, but the zip lacks them. The existing three-argument `write` delegates to it with an empty set, and the two-argument one still passes the default MTProject scene, so every current caller keeps its signature and its result. I considered a varargs parameter on the existing method instead. A separate method with an explicit set keeps the old signature intact and reads more clearly at the call site. The omit set applies only to resources, not to artifact.xml, the scene or the startup jar. Those are what make an archive an archive, and tests that need them missing are a different matter.

Some examples make the behaviour concrete. `write(artifact("First App"), new File(dir, "first.mta"))` today yields artifact.xml, scene.xml, plugin/x.jar as an empty jar, and the startup entry. With the new code it yields exactly the same four entries in the same order, because the listing holds only plugin/x.jar and that name ends in .jar. Now take an artifact where a test also calls `resource(a, "images/logo.png")`. Today the zip has the same four entries and logo.png is absent even though the descriptor names it. Afterwards the zip carries an empty images/logo.png between plugin/x.jar and the startup jar. If the same artifact is written with the omitted set {"plugin/x.jar"}, the descriptor still lists plugin/x.jar but the zip holds only artifact.xml, scene.xml, images/logo.png and the startup jar.

A few edge cases remain. A resource listed twice produces one entry. A resource whose name is in the omit set and also duplicated is simply absent. A `MediaFile` with no source would fail in the extension check. Nothing in the helpers creates such an entry, so I leave that alone rather than inventing a name for it. The uses of this helper in the launcher, editor and viewer tests only ever call `artifact` and the two- and three-argument `write`, so they should see no change.

The header comment and the class javadoc both describe the archive as holding a plugin jar. They become false once the contents follow the listing, so both need to say that one file is written per listed resource and that listed resources can be left out. The imports need `Collections`, `HashSet` and `Set` from java.util. `MediaFile` is already imported, and `getSrc` is probably the plain getter that matches the `setSrc` already in use.

Tests that build on this should pin down three things. An archive written from the default artifact still launches RecordArgs. An extra listed resource appears in the zip. An omitted resource is listed in artifact.xml but has no entry in the archive, which is what lets launcher tests check their handling of missing files.

@@ -1,8 +1,10 @@
 /*
  * Builds test artifacts in two steps. artifact makes the descriptor with name, origin, two context
- * properties and one resource entry for plugin/x.jar. write zips that descriptor with a scene, an
- * empty plugin jar and a startup jar. The startup jar's entry name is read from the artifact's SDK
- * data, and its manifest starts RecordArgs from the test classes.
+ * properties and one resource entry for plugin/x.jar; resource lists further files. write zips that
+ * descriptor with a scene, one entry for each listed resource and a startup jar. Resources ending
+ * in .jar are written as empty jars, others as empty files, and named resources can be left out to
+ * build incomplete archives. The startup jar's entry name is read from the artifact's SDK data, and
+ * its manifest starts RecordArgs from the test classes.
  */
 package de.zendemex.mtide.launcher;
 
@@ -14,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -21,8 +26,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes .mta files as the exporter lays them out: artifact.xml, a scene, a plugin jar and a
- * startup jar that runs RecordArgs.
+ * Writes .mta files as the exporter lays them out: artifact.xml, a scene, a file for every resource
+ * the descriptor lists and a startup jar that runs RecordArgs.
  */
 public class TestApps {
 
@@ -31,13 +36,22 @@
 		artifact.setOrigin(name);
 		property(artifact, "jnlp.mtide.context.projectname", name);
 		property(artifact, "jnlp.mtide.context.class", "de.zendemex.mtide.context.LocalContext");
-		MediaFile plugin = new MediaFile();
-		plugin.setSrc("plugin/x.jar");
-		plugin.setDst("plugin/x.jar");
-		// Source and destination are the same path, matching the plugin/x.jar entry that write
-		// adds to the zip.
-		artifact.getContext().getResources().getResourceFiles().add(plugin);
+		// Listing the plugin is enough: write adds an entry for every listed resource, so the zip
+		// gets plugin/x.jar as an empty jar.
+		resource(artifact, "plugin/x.jar");
 		return artifact;
+	}
+
+	/**
+	 * Lists a resource file in the descriptor, with source and destination at the same path. write
+	 * puts a matching entry into the zip unless the path is left out.
+	 */
+	public static MediaFile resource(MTArtifact artifact, String path) {
+		MediaFile file = new MediaFile();
+		file.setSrc(path);
+		file.setDst(path);
+		artifact.getContext().getResources().getResourceFiles().add(file);
+		return file;
 	}
 
 	public static void property(MTArtifact artifact, String key, String value) {
@@ -52,20 +66,44 @@
 		return write(artifact, file, "<MTProject xmlns=\"http://www.zendemex.de/mtxml\"/>");
 	}
 
+	public static File write(MTArtifact artifact, File file, String scene) throws Exception {
+		return write(artifact, file, scene, Collections.<String>emptySet());
+	}
+
 	/**
-	 * The descriptor is stored into memory first, because the zip entry needs its bytes written in
-	 * one piece.
+	 * Writes the zip with one entry per listed resource, except those named in omitted: the
+	 * descriptor still lists them, so tests can build archives with missing files. The descriptor
+	 * is stored into memory first, because the zip entry needs its bytes written in one piece.
 	 */
-	public static File write(MTArtifact artifact, File file, String scene) throws Exception {
+	public static File write(MTArtifact artifact, File file, String scene, Set<String> omitted)
+			throws Exception {
+		String startup = artifact.getSDK().getStartup();
+		// A zip cannot hold two entries of one name, so duplicate resources and resources that
+		// clash with the fixed entries are skipped; the startup jar always wins.
+		Set<String> names = new HashSet<String>();
+		names.add("artifact.xml");
+		names.add("scene.xml");
+		names.add(startup);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			ByteArrayOutputStream xml = new ByteArrayOutputStream();
 			ArtifactFactory.storeArtifactData(artifact, xml);
 			entry(zip, "artifact.xml", xml.toByteArray());
 			entry(zip, "scene.xml", scene.getBytes("UTF-8"));
-			entry(zip, "plugin/x.jar", jar(null));
-			entry(zip, artifact.getSDK().getStartup(), jar(RecordArgs.class.getName()));
+			for (MediaFile resource : artifact.getContext().getResources().getResourceFiles()) {
+				String name = resource.getSrc();
+				if (!names.add(name) || omitted.contains(name)) {
+					continue;
+				}
+				entry(zip, name, content(name));
+			}
+			entry(zip, startup, jar(RecordArgs.class.getName()));
 		}
 		return file;
+	}
+
+	/** Contents of a resource entry: an empty jar for .jar paths, an empty file otherwise. */
+	private static byte[] content(String name) throws Exception {
+		return name.endsWith(".jar") ? jar(null) : new byte[0];
 	}
 
 	private static void entry(ZipOutputStream zip, String name, byte[] data) throws Exception {
